The card icon in this widget always takes the hint color. Setting a hint color, or a text appearance that carries one, also recolors the icon, so an app cannot have pale placeholder text beside a brand-colored icon.

Please let callers give the icon a color of its own from code through `setIconColor`, as a color int or a hex string like the other color setters. Once set, later hint color changes must leave the icon's color alone. Passing null should return the icon to the current hint color. Widgets that never use it must behave as they do now.

Today `setHintTextColor` does two jobs with one value. It loops over the field views and sets their hint color, then writes the same int into the icon view's private `tintColorInt` field through reflection. There is no other input to that write, so the icon's color is always whatever hint color came last. The comment in `setTextAppearance` shows a second route to the same result: when the appearance resolves a `textColorHint`, that value goes through `setHintTextColor` and reaches the icon too.

The awkward part is that the two colors have different purposes. Hints are usually meant to recede, while an icon may need more contrast or an accent color. A caller who wants them to differ has nothing to call, and repeating the reflection outside the widget would be a poor answer, since the field views and the icon are the widget's own business. So I want a public setter for the icon, with the hint color kept as the fallback.

A setter that only wrote the tint would not be enough. The next `setHintTextColor` call, or a text appearance change, would silently overwrite it, and the result would depend on call order. The widget has to remember that the icon was given a color. I keep that as a nullable int, where null means the icon follows the hints, and `setHintTextColor` touches the icon only while it is null. The existing `postalCodeEnabled` is already a nullable private value of the same sort, so this fits the style of the class.

Going back to the default needs a second remembered value. If null merely cleared the choice, the icon would keep its old color until somebody happened to set a hint color again, which is a confusing half state. I therefore record the latest hint color each time `setHintTextColor` runs and apply it when the icon color is cleared. I could read the hint color back from one of the text fields instead, but a text appearance might change that value without the icon ever having followed it, so a recorded value is the more predictable source.

Take a hint color of 0xFF888888, a wanted icon color of 0xFF0000FF, and a later hint color of 0xFFCCCCCC. Under the present lines the icon gets 0xFF888888 and then 0xFFCCCCCC, with no way to ask for the blue at all. Under the new lines the icon is given 0xFF888888, then 0xFF0000FF, and the last hint change reaches only the text fields. Calling `setIconColor(null)` afterwards hands the icon 0xFFCCCCCC, the newest hint color and not the one in force when the blue was chosen.

The hex variant follows the neighbouring setter: a string that does not parse gives null from `StringExtensionsKt.invokeSuspend`, and the call then does nothing. It must not be read as a request to clear the color, and the safe call before `let` ensures that. Clearing is only possible through the int variant. Because the hex parameter is non-null, a Kotlin caller writing `setIconColor(null)` resolves to the int one without ambiguity; a Java caller would need a cast.

The reflective write moves into a small private function shared by both setters, with its handling of a missing field unchanged, so an icon class without `tintColorInt` still causes no failure. The write by itself may not repaint an icon already on screen; that is equally so for hint colors today and still has to be checked against the icon view. Construction probably also passes through `setHintTextColor`, so I declare the two remembered values beside `postalCodeEnabled`, among the early properties, to keep a later initializer from wiping them.

A test should pin the order cases: hint then icon, icon then hint, icon then a text appearance with a hint color, and clearing after the hint color has changed in between. It should also check that an unparseable hex string leaves a chosen icon color in place, and that a widget whose icon color is never set still gives the icon each new hint color. The comment in `setTextAppearance` needs a qualifier, since its claim about tinting the icon no longer holds in every case.

@@ -49,6 +49,12 @@
     private var suppressUpdates = false
 
     private var postalCodeEnabled: Boolean? = null
+
+    // The last hint color applied, which the icon returns to when its own color is cleared.
+    private var hintTextColor: Int? = null
+
+    // The icon's own color, or null while the icon follows the hint color.
+    private var iconColor: Int? = null
 
     init {
         View.inflate(context, R.layout.card_input_widget, this)
@@ -462,12 +468,42 @@
     /**
      * Sets the color to use for text hint color in the widget.
      *
+     * The icon takes the same color unless setIconColor has given it one of its own.
+     *
      * @param color the hint color to use
      */
     fun setHintTextColor(color: Int) {
         fieldViewSet.forEach {
             it.setHintTextColor(color)
         }
+        hintTextColor = color
+        // A color set through setIconColor outranks the hint color.
+        if (iconColor == null) {
+            applyIconTint(color)
+        }
+    }
+
+    /**
+     * Sets the color to use for the card icon in the widget.
+     *
+     * @param hexColor A hex string representation of the color wanted.
+     */
+    fun setIconColor(hexColor: String) {
+        StringExtensionsKt.invokeSuspend(hexColor)?.let { setIconColor(it) }
+    }
+
+    /**
+     * Sets the color to use for the card icon in the widget. Later changes of the hint color
+     * leave the icon as it is.
+     *
+     * @param color the icon color to use, or null to follow the hint color again
+     */
+    fun setIconColor(color: Int?) {
+        iconColor = color
+        (color ?: hintTextColor)?.let { applyIconTint(it) }
+    }
+
+    private fun applyIconTint(color: Int) {
         // The icon view keeps its tint in a private field, so it is set through reflection.
         try {
             // Any failure to find or write the private field is ignored, so hint colors still
@@ -491,7 +527,7 @@
             formField.setTextAppearance(textAppearance)
         }
         // The hint color is taken from the appearance's textColorHint when it resolves, which also
-        // tints the icon through setHintTextColor.
+        // tints the icon through setHintTextColor unless the icon has a color of its own.
         context.let {
             AttributeReader.resolveAttrColor(it, textAppearance, android.R.attr.textColorHint)?.let { textColor ->
                 setHintTextColor(textColor)
